Quota checks for builds need to know how many services are in the running or building states (current statuses 1 and 2) within a department, a department and user, or an organization, and how much CPU and memory those services hold. This applies to the GPU variants too. Today the repository can only hand back full lists of Service entities for these scopes, so every check loads whole entity graphs just to count and add numbers. Each build scope should also offer a database-side total with exactly the same filter as its list, so a quota check can read one small row instead.

The repository has six build queries: findBuildByDepAndDomain, findBuildByDepAndDomainAndUser and findBuildByOrgAndDomain, plus a GPU variant of each that also filters on s.current.pack.id in :ids. All six keep live services (s.deleted = 0) in one domain whose current deploy status is in (1,2). They all return List<Service>. The service layer calls findBuildByDepAndDomain and findBuildByOrgAndDomain, and the department controller calls findBuildByDepAndDomainAndUser. These look like quota checks, so the lists are probably walked in Java to count services and to add up each current package's cpuNum and memoryNum.

That is wasteful. Each row is a full Service with its associations. The check only needs three numbers: how many services, the CPU total and the memory total. The file already does this kind of aggregation at domain scope. sumCpuMemoryByDomain returns one Object[] of coalesced sums, which shows that callers can read a single aggregate row.

I can't just reuse that domain query. Its status filter is (0,1,2,3,4,5), and the header comment stresses that build queries use (1,2) and that the lists must stay in step. sumCpuMemoryByDomain also reaches the package through the path s.current.pack inside the select. Path navigation gives an inner join, so a service whose current deploy has no package would vanish from the totals. A build-scope total has to match its list exactly, or a quota check that switches from the list to the total would quietly change its answer.

So I want one aggregate counterpart per build query, placed right after the list it mirrors. Each returns a single Object[] of [service count, cpu sum, memory sum]. Keeping the pair side by side makes it obvious that changing one filter means changing the other. Putting all six in a block at the end of the file would make that easier to miss.

I also considered returning only the sums, in the style of sumCpuMemoryByDomain. But a quota check on the number of build services would then still need the list. Adding count(s.id) to the same select is free, and the caller gets everything in one round trip.

The join shape is the important detail. In the aggregates I join s.current explicitly as an inner join, aliased c. That keeps the behaviour the header describes: services without a current record drop out, just as they do from the lists, because s.current.status in the list's where clause is an inner join too. The package, though, is left joined as c.pack p. For the plain department, user and organization lists, the where clause never touches the package. So a build service whose current deploy has no package does appear in the list, and with a left join it also adds one to the count while contributing nothing to the sums. SUM ignores the null cpuNum and memoryNum. If I used the path s.current.pack.cpuNum in the select instead, the count would come out one lower than the list size in that case.

For the GPU variants, the list filters on s.current.pack.id in :ids. That already excludes package-less services, so p.id in :ids over the left join gives the same rows. Both joins are to-one, so no service can be counted twice, and count(s.id) equals the number of rows the list would return. I use c.status rather than s.current.status in the aggregates so the where clause reuses the alias instead of adding a second implicit join.

Take an example: a department in a domain with three live services. A has current status 2 and a package with cpuNum 4, memoryNum 8. B has status 1 with cpuNum 2, memoryNum 4. C has status 3 with cpuNum 8, memoryNum 16. Today findBuildByDepAndDomain returns [A, B], and the caller has to add them up to get two services, 6 CPU and 12 memory. The new department aggregate returns one row [2, 6, 12]. C is left out because status 3 is not in (1,2), just as in the list. The domain-level sumCpuMemoryByDomain for the same domain would include C, since it uses 0 to 5.

Now a second case: a department with no build services at all. The list is empty. An aggregate without group by still returns exactly one row. count gives 0 and coalesce turns the null sums into 0, so the row is [0, 0, 0]. Callers can read get(0) without an emptiness check. That is the same contract sumCpuMemoryByDomain already documents for its coalesced sums.

The numeric types need a word in the comments. count yields a Long, and with Hibernate a sum over an Integer field is typically a Long as well. So callers should read the elements as Number rather than cast them to Integer. I'll state this in the header sentence that introduces the totals, so it applies to all six without repeating it six times.

Parameters follow each list's style. The positional lists keep ?1, ?2, ?3 in the same order as their counterparts. The GPU ones keep the named :dep, :domain, :ids, :user and :org bindings with matching @Param annotations. A caller switching from a list to its total then passes exactly the same arguments. The organization scope keeps s.department.orgConfig.organization with no level restriction. That matches findBuildByOrgAndDomain, not countByDepOrganizationAndDeleted, which limits to level 1.

Some comments need fixing. The header says build queries use (1,2), and it should also say that each now has an aggregate counterpart that must be changed together with it. The javadoc on findBuildByDepAndDomain says build queries use a narrower set "than the totals below use". Once build totals exist, "the totals" is ambiguous, so it should name the domain-wide totals and say the build totals share statuses 1 and 2. I'll also add a line to sumCpuMemoryByDomain noting its wider status set and its inner join on the package, so nobody picks it for a build quota by mistake. No existing method changes its signature or query. Every current caller compiles and gets the same results.

A test should seed services in statuses 1, 2 and 3 across two departments and one user. It should include one build service whose current deploy has no package, and one service with no current deploy. For every scope it should assert that the aggregate's count equals the size of the matching list and that the sums equal a Java sum over that list, which pins the left-join behaviour. It should check the [0, 0, 0] row for an empty scope, and check that the GPU totals leave out packages whose ids are not in the given list.

@@ -2,9 +2,14 @@
  * Spring Data JPA repository for Service rows. Most filters read the service's current deploy
  * record (status, pack, guid, model version) rather than the service row itself. Path navigation
  * through current is an inner join, so services without a current record drop out of those
- * queries. Build queries use statuses (1,2), while totals and model-version lookups use 0 to 5.
- * These lists differ from the ones in ResourceRepository and must be kept in step with their own
- * callers.
+ * queries. Build queries use statuses (1,2), while domain totals and model-version lookups use 0
+ * to 5. These lists differ from the ones in ResourceRepository and must be kept in step with their
+ * own callers.
+ *
+ * Each build query is followed by an aggregate counterpart with the same filter that returns one
+ * Object[] of [service count, cpu sum, memory sum]. The elements are numbers (usually Long), so
+ * read them as Number. A list and its counterpart must be changed together so that the count
+ * always equals the size of the list.
  */
 package com.lannetra.server.dao;
 
@@ -87,34 +92,88 @@
 
 
     /**
-     * Build queries count only current statuses 1 and 2, a narrower set than the totals below use.
+     * Build queries count only current statuses 1 and 2, a narrower set than the domain-wide
+     * totals further down use; the build totals next to each build query use the same 1 and 2.
      */
     @Query("from Service s where s.department=?1 and s.deleted = 0 and s.domain=?2 and s.current.status in (1,2)")
     List<Service> findBuildByDepAndDomain(OrgConfigDepartment department, Domain domain);
 
     /**
+     * Aggregate counterpart of findBuildByDepAndDomain. Always returns exactly one row; an empty
+     * match gives zeros. The package is left joined, so a build service whose current deploy has
+     * no package still adds one to the count but nothing to the sums.
+     */
+    @Query("select count(s.id), coalesce(sum(p.cpuNum), 0), coalesce(sum(p.memoryNum), 0)" +
+            " from Service s join s.current c left join c.pack p" +
+            " where s.department=?1 and s.deleted = 0 and s.domain=?2 and c.status in (1,2)")
+    List<Object[]> sumBuildByDepAndDomain(OrgConfigDepartment department, Domain domain);
+
+    /**
      * Same as findBuildByDepAndDomain, narrowed to services whose current deploy uses a price
      * package id in ids.
      */
     @Query("from Service s where s.department=:dep and s.deleted = 0 and s.domain=:domain and s.current.pack.id in :ids and s.current.status in (1,2)")
     List<Service> findGpuBuildByDepIdAndDomainAndPriceIdIn(@Param("dep") OrgConfigDepartment department ,@Param("domain") Domain domain,  @Param("ids")List<Long> ids);
 
+    /**
+     * Aggregate counterpart of findGpuBuildByDepIdAndDomainAndPriceIdIn. The filter on the package
+     * id keeps only services whose current deploy has a package in ids, as the list does.
+     */
+    @Query("select count(s.id), coalesce(sum(p.cpuNum), 0), coalesce(sum(p.memoryNum), 0)" +
+            " from Service s join s.current c left join c.pack p" +
+            " where s.department=:dep and s.deleted = 0 and s.domain=:domain and p.id in :ids and c.status in (1,2)")
+    List<Object[]> sumGpuBuildByDepIdAndDomainAndPriceIdIn(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
+
     @Query("from Service s where s.department=?1 and s.deleted = 0 and s.domain=?2 and s.user=?3 and s.current.status in (1,2)")
     List<Service> findBuildByDepAndDomainAndUser(OrgConfigDepartment department, Domain domain, User user);
 
+    /**
+     * Aggregate counterpart of findBuildByDepAndDomainAndUser; package-less build services count
+     * but add nothing to the sums.
+     */
+    @Query("select count(s.id), coalesce(sum(p.cpuNum), 0), coalesce(sum(p.memoryNum), 0)" +
+            " from Service s join s.current c left join c.pack p" +
+            " where s.department=?1 and s.deleted = 0 and s.domain=?2 and s.user=?3 and c.status in (1,2)")
+    List<Object[]> sumBuildByDepAndDomainAndUser(OrgConfigDepartment department, Domain domain, User user);
+
     @Query("from Service s where s.department=:dep and s.deleted = 0 and s.domain=:domain and s.current.pack.id in :ids and s.user=:user and s.current.status in (1,2)")
     List<Service> findGpuBuildByDepIdAndDomainAndPriceIdInAndUser(@Param("dep")OrgConfigDepartment department, @Param("domain") Domain domain,  @Param("ids")List<Long> ids, @Param("user") User user);
 
     /**
+     * Aggregate counterpart of findGpuBuildByDepIdAndDomainAndPriceIdInAndUser.
+     */
+    @Query("select count(s.id), coalesce(sum(p.cpuNum), 0), coalesce(sum(p.memoryNum), 0)" +
+            " from Service s join s.current c left join c.pack p" +
+            " where s.department=:dep and s.deleted = 0 and s.domain=:domain and p.id in :ids and s.user=:user and c.status in (1,2)")
+    List<Object[]> sumGpuBuildByDepIdAndDomainAndPriceIdInAndUser(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids, @Param("user") User user);
+
+    /**
      * Matches departments at any orgConfig level within the organization.
      */
     @Query("from Service s where s.department.orgConfig.organization=?1 and s.deleted = 0 and s.domain=?2 and s.current.status in (1,2)")
     List<Service> findBuildByOrgAndDomain(Organization organization, Domain domain);
 
+    /**
+     * Aggregate counterpart of findBuildByOrgAndDomain; like the list, it matches departments at
+     * any orgConfig level, unlike countByDepOrganizationAndDeleted.
+     */
+    @Query("select count(s.id), coalesce(sum(p.cpuNum), 0), coalesce(sum(p.memoryNum), 0)" +
+            " from Service s join s.current c left join c.pack p" +
+            " where s.department.orgConfig.organization=?1 and s.deleted = 0 and s.domain=?2 and c.status in (1,2)")
+    List<Object[]> sumBuildByOrgAndDomain(Organization organization, Domain domain);
+
     @Query("from Service s where s.department.orgConfig.organization=:org and s.deleted = 0 and s.domain=:domain and s.current.pack.id in :ids and s.current.status in (1,2)")
     List<Service> findGpuBuildByOrgAndDomainAndPriceIdIn(@Param("org")Organization organization ,@Param("domain") Domain domain,  @Param("ids")List<Long> ids);
 
     /**
+     * Aggregate counterpart of findGpuBuildByOrgAndDomainAndPriceIdIn.
+     */
+    @Query("select count(s.id), coalesce(sum(p.cpuNum), 0), coalesce(sum(p.memoryNum), 0)" +
+            " from Service s join s.current c left join c.pack p" +
+            " where s.department.orgConfig.organization=:org and s.deleted = 0 and s.domain=:domain and p.id in :ids and c.status in (1,2)")
+    List<Object[]> sumGpuBuildByOrgAndDomainAndPriceIdIn(@Param("org") Organization organization, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
+
+    /**
      * Returns services on the model version whose current status is 0 to 5, with the deleted flag
      * supplied by the caller.
      */
@@ -159,7 +218,8 @@
 
     /**
      * Returns one Object[] of [cpu sum, memory sum] taken from the current deploy's package;
-     * coalesce turns an empty match into 0.
+     * coalesce turns an empty match into 0. It covers statuses 0 to 5 and reaches the package by
+     * path (an inner join), so it is not a domain-wide version of the build totals above.
      */
     @Query("select coalesce(sum(s.current.pack.cpuNum), 0), coalesce(sum(s.current.pack.memoryNum), 0) from Service s where s.domain.id=:domainId and s.deleted = 0 and s.current.status in (0,1,2,3,4,5)")
     List<Object[]> sumCpuMemoryByDomain(@Param("domainId") Long domainId);
